Opening the database after an app update can run a long schema upgrade, because every database version and every tables version that the installation missed is worked through. Meanwhile the rest of the app learns nothing: the steps appear only in the debug log, so a screen waiting for the database cannot tell a slow upgrade from a hang. Let the app ask to be told how many upgrade steps there are and how many have run, from the start until the last one. An app that does not ask should see the same upgrade as today, and existing database classes must keep compiling unchanged.

`onUpgrade` has two stages once `newVersion > currentVersion` holds. It first walks the database versions from `currentVersion + 1` to `newVersion` and calls `getTablesForVersion` for each. It then raises `currentTablesVersion` one at a time up to `newTableVersion`, calling `table.onUpgrade` on the tables that were not just created. Both stages run while somebody waits for the database to open, and the only trace of them is `Logger.debug`. An installation that skipped many releases does all of that work in one go, and nothing in the class lets the app show how far it has come.

Both loops already advance in clear units, so I count those. One new database version is one step, and one new tables version is one step. The total is known before any work starts: `newVersion - currentVersion` plus the distance from the stored tables version to `newTableVersion`. I clamp that second part at zero, because the second stage is skipped when the stored version is not lower, and a negative distance would corrupt the total.

I considered counting each call to `table.onUpgrade` as a step. That gives finer numbers, but the total would then depend on which tables end up in `tablesToIgnore`, and that is only settled after the first stage. Many tables probably also have nothing to do at a given tables version, so the finer count would not be a better measure of time. One step per version is easier to explain and matches how the loops are written.

The app registers through a nullable property, `upgradeListener`, instead of an abstract method or a constructor parameter. `FitnessDatabase` calls the constructor with a context, a name and a version, and other subclasses exist as well, so a new abstract member would break them. The upgrade runs when the database is first opened and not when the helper is constructed, so setting a property after construction is early enough. I mark it `@Volatile` because the thread that sets it may not be the one that opens the database, and `onUpgrade` reads it once so that a single upgrade reports to a single listener.

The awkward part is that the total can change midway. The present code re-reads `getTablesVersion()` after the first stage, because `getTablesForVersion` may have changed the stored value. A total fixed at the start would then be wrong, and the count might never reach it. After the re-read I therefore recompute the total as the completed steps plus what really remains, and report again only if the number differs. The rule that the last report has equal numbers then holds even when the second stage has nothing left to do.

Take `currentVersion` 40, `newVersion` 42, a stored tables version of 120 and a `newTableVersion` of 128. Today the two database versions and the eight tables versions are processed and the app hears nothing. With a listener set it first gets 0 of 10, then 1 of 10 and 2 of 10 as the table creation proceeds, and then one report per tables version until 10 of 10. That is eleven calls, and the schema work is the same as before.

Now take 41 to 42 with the same stored 120, and suppose `getTablesForVersion` raises the stored tables version to 128. The listener gets 0 of 9 and 1 of 9. The re-read then leaves no tables versions to run, so the total is corrected and the listener gets 1 of 1. A progress bar jumps to full, which is the truth. Without the correction it would stay at 1 of 9.

The calls happen on the thread that opens the database and inside the upgrade's transaction. A listener that opens the same helper again would fail, and one that throws would make the upgrade fail like a failing step. I state this in the comment on `UpgradeListener` and do not swallow exceptions, since hiding them would be a policy the class does not have elsewhere. A screen also has to pass the numbers on to the main thread itself.

If a table step throws, the reports simply stop below the total and the exception goes to whoever opened the database, as it does now. I add no separate failure call, because the opener already has that information. The final report also comes just before the new tables version is stored, and `FitnessDatabase` calls `onCreate` from its own `onUpgrade` too. Equal numbers therefore mean that the steps have run and not that the database is ready, and the comment says so.

Tests should pin down the exact sequence of reports for the two examples above, including the corrected total. They should also cover a stored tables version equal to `newTableVersion`, where only database versions count, and a table that throws, where the last report stays below the total. A run without a listener should make the same calls to the tables in the same order. The bookkeeping sits in a small private class, `UpgradeProgress`, so `onUpgrade` itself gains only a few calls and its existing conditions stay as they are.

@@ -11,6 +11,13 @@
     abstract val tables: List<DatabaseTable>
 
     abstract fun getTablesForVersion(db: SQLiteDatabase, version: Int): List<DatabaseTable>
+
+    /**
+     * Is told how far an upgrade of the schema has come. Set it before the database is first opened,
+     * since that is when the upgrade runs. While it is null, nothing is reported.
+     */
+    @Volatile
+    var upgradeListener: UpgradeListener? = null
 
     /** The highest local row id (_id) now in [table], 0 when it is empty. */
     fun getLastLocalId(table: String): Long =
@@ -52,6 +59,11 @@
 
             val tablesToIgnore = ArrayList<DatabaseTable>()
 
+            // Every new database version and every new tables version counts as one step.
+            val databaseSteps = newVersion - currentVersion
+            val tablesSteps = (newTableVersion - currentTablesVersion).coerceAtLeast(0)
+            val progress = UpgradeProgress(upgradeListener, databaseSteps + tablesSteps)
+
             // Create tables (but ignore these when adjusting tableVersions)
             // NOTE: when `currentVersion == newVersion`, `currentVersion + 1` already won't be executed
             if (currentVersion < newVersion) {
@@ -60,12 +72,14 @@
                 for (version in currentVersion + 1..newVersion) {
                     Logger.debug("onUpgrade: creating tables for version $version")
                     tablesToIgnore.addAll(getTablesForVersion(db, version))
+                    progress.stepCompleted()
                 }
             }
 
             // This is re-read because getTablesForVersion may have changed the stored tables
             // version.
             currentTablesVersion = getTablesVersion()
+            progress.correctRemainingSteps((newTableVersion - currentTablesVersion).coerceAtLeast(0))
             if (newTableVersion > currentTablesVersion) {
                 // Upgrade all tables from tableVersion (currently) --> newTableVersion
                 Logger.debug("onUpgrade: start upgrading to tablesVersion : $newTableVersion")
@@ -83,6 +97,7 @@
                         Logger.debug("onUpgrade: upgrading table " + table.javaClass.simpleName + " to version " + currentTablesVersion)
                         table.onUpgrade(db, currentTablesVersion)
                     }
+                    progress.stepCompleted()
                 }
                 // This is stored only once every step has run: the steps share the upgrade's
                 // transaction, so a step that throws rolls them all back and a retried upgrade
@@ -92,6 +107,49 @@
 
                 Logger.debug("onUpgrade: finished upgrading tablesVersion to : $currentTablesVersion")
             }
+        }
+    }
+
+    /**
+     * Receives the progress of [onUpgrade]. The calls come on the thread that opens the database,
+     * inside the upgrade's transaction. They must return quickly, must not use the database, and an
+     * exception thrown from them fails the upgrade.
+     */
+    interface UpgradeListener {
+
+        /**
+         * Called once before the first step and again after each step. [totalSteps] may change
+         * between calls. Both numbers are equal once all steps have run, which is shortly before the
+         * database is ready for use.
+         */
+        fun onUpgradeProgress(completedSteps: Int, totalSteps: Int)
+    }
+
+    /** Counts the steps of one upgrade and reports them to [listener], if there is one. */
+    private class UpgradeProgress(private val listener: UpgradeListener?, private var totalSteps: Int) {
+
+        private var completedSteps = 0
+
+        init {
+            report()
+        }
+
+        fun stepCompleted() {
+            completedSteps++
+            report()
+        }
+
+        /** Adjusts the total when [remainingSteps] is not what was expected at the start. */
+        fun correctRemainingSteps(remainingSteps: Int) {
+            val correctedTotal = completedSteps + remainingSteps
+            if (correctedTotal != totalSteps) {
+                totalSteps = correctedTotal
+                report()
+            }
+        }
+
+        private fun report() {
+            listener?.onUpgradeProgress(completedSteps, totalSteps)
         }
     }
 
